Screens that read a library snapshot keep re-deriving the same facts from raw fields. They compare errorCode against a hard-coded "SESSION_REFRESH_REQUIRED" string, check error and errorCode separately to see whether anything failed, and look at busy and libraryLoading on their own. The snapshot should answer these questions itself, so callers stop repeating the literal and the conditions cannot drift apart between screens.

The snapshot is a plain holder of nine fields. Besides copy, equals, hashCode and toString, it offers nothing that interprets them. Everything a screen wants to know has to be rebuilt from the raw values at the call site. The library content screen decides whether to hide the error by comparing libraryState.errorCode with the literal "SESSION_REFRESH_REQUIRED". The saved-library summary branches on libraryLoading alone. Any other screen that wants to know "is there a failure" or "is something running" has to pick the right fields and the right null handling on its own. The state class is the one place that knows what the fields mean together, and today it says nothing about that.

I want three small read-only queries and a public constant for the session-refresh code. hasError is true when either error or errorCode is non-null, because either one alone marks a failure in this snapshot. requiresSessionRefresh compares the constant with errorCode using the constant's equals, so a null errorCode gives false without a separate null check. isWorking is busy || libraryLoading. The two loaded flags only say that something finished, so they are left out. I considered putting these helpers in a screen-side utility. But they depend only on this class's fields, and keeping them here means the meaning travels with the snapshot. I also considered a combined status value. That would be a bigger change than the callers need, and it would invite callers to switch on it while the flags stay authoritative.

None of this touches the fields, the constructor, copy, equals, hashCode or toString. Existing callers keep compiling and getting what they get today. The methods are computed, not stored, so two snapshots that are equal still give equal answers, and state-flow comparisons are unaffected. The constant is a static field. It adds no instance state and does not enter equality or the printed form. The class header comment describes the class, so I extend it with one sentence about the new queries. Its claim that equals, hashCode and toString cover all nine fields stays true. Switching the library content screen over to the constant can follow separately.

Some examples. A snapshot whose errorCode is "SESSION_REFRESH_REQUIRED" gives requiresSessionRefresh true and hasError true even when error is null. With errorCode null it gives false. With "session_refresh_required" it also gives false, because the comparison is exact, just like the existing caller's check. After the update that uses mask 319, busy keeps its previous value, libraryLoading is true and libraryLoaded is false. isWorking then returns true, where today a caller would have to know to check libraryLoading. A fresh snapshot built with two empty lists, all flags false and both strings null gives false for all three queries.

A test should pin down the null cases for hasError, with error set alone and with errorCode set alone. It should cover exact-match behaviour for requiresSessionRefresh, including a null code. It should also show that isWorking ignores catalogLoaded and libraryLoaded.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the library screen: the items and catalog lists, a busy flag, an error
  * message and code, a byte counter and three loading flags. copy builds a changed snapshot by
  * taking each field from either the old state or the passed values, according to a bitmask.
+ * A few read-only queries answer common questions about a snapshot (whether it carries an error,
+ * whether the session must be refreshed, whether work is in flight) from the stored fields.
  * equals, hashCode and toString cover all nine fields, so snapshots with equal contents compare
  * equal, which matters wherever a state flow compares old and new values.
  */
@@ -40,6 +42,31 @@
         this.libraryLoaded = z3;
         this.libraryLoading = z4;
         this.errorCode = str2;
+    }
+
+    /** Error code that asks for the stored session to be renewed before the library can load. */
+    public static final String SESSION_REFRESH_REQUIRED = "SESSION_REFRESH_REQUIRED";
+
+    /**
+     * True when the snapshot carries an error message or an error code; either one alone counts.
+     */
+    public final boolean hasError() {
+        return this.error != null || this.errorCode != null;
+    }
+
+    /**
+     * True when errorCode is exactly SESSION_REFRESH_REQUIRED; a null errorCode never matches.
+     */
+    public final boolean requiresSessionRefresh() {
+        return SESSION_REFRESH_REQUIRED.equals(this.errorCode);
+    }
+
+    /**
+     * True while any work is in flight: an operation marked busy or the saved library being read.
+     * The catalogLoaded and libraryLoaded flags are not consulted.
+     */
+    public final boolean isWorking() {
+        return this.busy || this.libraryLoading;
     }
 
     // Each bit set in the mask keeps the matching field of the given state instead of the passed value.
